The stub helper can only wait for requests to show up. A test that wants to show the SDK did not send something, such as no second answers post or no seen post for a dismissed survey, can only compare a count once. That count can read zero just because the request is still on its way. Tests need a way to check that nothing matching a prefix arrives during a given time, with a failure that names the request that did arrive.

Today the helper offers count, which filters requests by prefix and counts them at that moment, and await, which loops through waitFor until enough matching lines have come. Both answer "has it arrived yet". Nothing answers "did it stay away". A test that asserts absence has to read count once. Requests travel from the SDK's background thread through the child process's stdout and the daemon reader thread before they land in requests. So a zero read right after an action can mean "not yet" as easily as "never". An absence check that passes that way proves nothing and still passes when the SDK misbehaves.

What I want is a helper that watches for a fixed time and fails as soon as a matching line appears. It has to keep idling the main looper the way waitFor does, because SDK work posted to the main thread only runs when Robolectric is idled. Without that idling, a request the SDK would send from a main-thread callback never goes out, and the check passes for the wrong reason. I could build this on waitFor by negating the condition, but waitFor's loop ends in a "timed out" failure, which is the opposite of what an absence check wants. Catching that AssertionError would be clumsy. Instead I pull the idle-and-sleep step out of waitFor into a small private static method, so both loops share exactly the same way of giving the SDK a chance to run. waitFor behaves as before: idle the main looper, then sleep 20 ms, per round.

The new instance method takes the prefix and a time in milliseconds. It checks requests, returns once the time is up, and otherwise idles and checks again. The check comes before the deadline test, so the last look at requests happens after the final idle. A millis of 0 checks once and returns without idling. When it fails, it throws an AssertionError that carries the offending line, body included, so the failure shows what the SDK sent. The loop uses the same startsWith prefix match as count and await, so "POST /answers" still covers every answers request whatever its body.

For example, with requests holding "POST /seen {\"surveyId\":\"welcome\"}", a call with "POST /seen" and 200 fails at once with "unexpected request: POST /seen {\"surveyId\":\"welcome\"}". Today, assertEquals(0, api.count("POST /seen")) would fail with only "expected:<0> but was:<1>". With requests empty, the same call idles in 20 ms steps for about 200 ms and returns. Today the count check would pass immediately, even if the request was about to land.

Existing callers are untouched. count, both awaits, waitFor and drain keep their signatures and results, and the extracted method is private. A test should pin down that the new check fails on a line that arrives during the window, not only on one already present, and that a prefix unrelated to what was sent passes.

@@ -96,6 +96,25 @@
         return requests.stream().filter(line -> line.startsWith(request)).skip(n - 1).findFirst().get();
     }
 
+    /**
+     * Checks that no request starting with request comes for millis ms, idling the main looper
+     * meanwhile so that queued SDK work gets its chance to send; fails with the first such line.
+     */
+    void assertNone(String request, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String line : requests) {
+                if (line.startsWith(request)) {
+                    throw new AssertionError("unexpected request: " + line);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            idleBriefly();
+        }
+    }
+
     @Override
     public void close() {
         process.destroy();
@@ -109,14 +128,18 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Runs whatever the SDK has posted to the main looper, which Robolectric only runs
-            // when idled.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleBriefly();
+        }
+    }
+
+    // Runs whatever the SDK has posted to the main looper, which Robolectric only runs when
+    // idled, then sleeps 20 ms so background threads and the stand-in can make progress.
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
